Choosing a preset on a LivenessDetectorConfig that has already had another one applied gives a mixture of the two. After PRESET_FOUR or PRESET_SIX, going back to PRESET_ONE, PRESET_TWO, PRESET_THREE or the default still runs the old fixed action list, so the session either fails validation or silently checks the wrong action. Applying a preset should give the same action settings as on a new object, replacing any set earlier, while modelPath and sdcardPath are kept. Callers should also be able to add to or remove from both action lists afterwards, which currently throws.

applyPreset looks as if it selects a complete configuration, but each branch assigns only some of the fields. PRESET_ONE, PRESET_TWO, PRESET_THREE and the default branch assign candidateActions, the counts and timeoutMs, and they never touch useActionList or actionList. PRESET_FOUR and PRESET_SIX set useActionList to true and fill actionList. No branch ever sets useActionList back to false, so once a fixed-list preset has been applied, every later preset inherits its mode.

This matters because useActionList decides which list toString writes out. When it is true, candidate_action_list stays empty and action_list carries the sequence. A stale flag therefore overrides the candidates that the newly chosen preset has just assigned. The field that the caller thinks is in force is correct in memory but absent from the JSON.

PRESET_SIX followed by PRESET_ONE shows the loud form of the problem. Under the present lines, useActionList is still true and actionList is still [3], while totalActions becomes 3, minPass 3, maxFail 1 and timeoutMs 10000. The first rule of validate requires the active list to hold at least totalActions entries, and one entry is fewer than three, so the configuration is rejected. The comment on validate says that PRESET_ONE passes, which is true today only if no fixed-list preset came earlier.

PRESET_SIX followed by PRESET_THREE is worse because nothing complains. PRESET_THREE sets totalActions to 1, and the stale actionList [3] has exactly one entry, so the size rule is satisfied. The JSON then asks for action 3 every time instead of offering the candidates 53, 51, 52, 1 and 3. A session configured this way runs, but it is not the session that the preset describes.

The rule I want is that a preset leaves the object in the state it would have if the same preset were applied to a new object. That is easy to state and to test, and it changes nothing for code that applies one preset after construction. The simplest way to guarantee it is to restore the default action settings at the start of applyPreset and let each case replace what differs. A later preset then cannot forget to clear a field, because the clearing no longer depends on the individual case.

The smaller alternative is to put useActionList = false into the four branches that lack it. That repairs the JSON, but it leaves actionList holding old entries, and it leaves candidateActions after PRESET_SIX dependent on history: 53, 60, 1, 3 on a new object, but 53, 51, 52, 1, 3 if PRESET_ONE came before. A caller who then sets useActionList to false by hand gets different candidates in the two cases. It also keeps the arrangement that caused the gap, where every branch must remember every field.

I also consider emptying candidateActions in the fixed-list presets, since toString does not write it there. I decide against it, because today PRESET_SIX after the constructor leaves 53, 60, 1, 3 in candidateActions, and a caller may switch to that list afterwards. Starting from the defaults preserves exactly that state, so the toString comment about those four values remains correct and now holds whatever preset came before.

modelPath and sdcardPath must stay outside the reset. FacialLivenessDetector assigns both paths first, then applies PRESET_SIX, and then passes toString to Init. If the reset cleared the paths, that sequence would lose them just before the native call. They belong to no preset, so the reset covers only the mode, the two lists, the counts, the timeout and reserved, and the comment on applyPreset says so.

The second weakness sits in the same assignments. Every preset stores the result of Arrays.asList directly, which is a fixed-size list, so candidateActions.add or actionList.add after a preset throws UnsupportedOperationException. Because the constructor applies a preset, candidateActions is in that state from the start, although its field initialiser is a growable ArrayList. Copying the ids into a new ArrayList each time fixes this. The copy is also necessary for correctness here: the candidate ids become shared constants, and handing a constant out directly would let one caller's set call alter the preset for everyone.

For the structure, I use three small private helpers alongside the reset. One makes the candidates active, which includes switching the flag off and emptying actionList. One activates a fixed sequence. The third sets the counts and the timeout. In all the present presets minPass equals totalActions, so the third helper takes a single action count for both, and its name says that all actions must pass. A future preset with a lower minPass can still assign the field after the call.

The values themselves do not move. PRESET_ONE keeps 3 actions with maxFail 1, PRESET_TWO keeps 2 actions and PRESET_THREE keeps 1, both with maxFail 0, and all three keep 10000 ms. PRESET_FOUR keeps action 50 with Integer.MAX_VALUE, and PRESET_SIX keeps action 3 with 10,000,000 ms. The default branch now has nothing to assign, since the reset has already put its values in place, but I keep it with a comment so that PRESET_NONE, PRESET_FIVE and unknown ids visibly have an answer. Under the new lines, PRESET_SIX followed by PRESET_ONE gives useActionList false, an empty actionList, five candidates and totalActions 3, which satisfies the size rule.

One consequence is visible to callers. Someone who sets useActionList and actionList by hand and then applies PRESET_ONE or the default currently keeps the handmade list, and afterwards it is replaced. That follows directly from a preset being a complete choice, and customising after the preset is the order that works. The counts and the timeout already behave this way today, because every branch overwrites them, so the lists simply join the same rule. Whether any other code relies on the opposite order still has to be checked.

Tests should compare a reused object with a new one. For every ordered pair of presets, applying the first and then the second should give the same field values and the same toString output as applying only the second, with both paths set beforehand and unchanged afterwards. The pair PRESET_SIX then PRESET_THREE deserves its own named case, because validate does not catch it today. PRESET_SIX then PRESET_ONE should pass validate.

A further test should add an id to candidateActions after PRESET_ONE and to actionList after PRESET_FOUR, and then check that a second object with the same preset does not contain the extra id. That pins both the growable lists and the separation from the shared constants. The comment that describes the old carry-over, on applyPreset, has to change along with the behaviour, since it would otherwise document a state that can no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for the native liveness session and turns them into the JSON string its
- * Init call takes. The constructor applies the default preset, and applyPreset overwrites the
- * fields for a chosen preset. validate checks that the fields agree with each other. toString
- * builds nested JSON from whichever action list is active.
+ * Init call takes. The constructor applies the default preset, and applyPreset replaces all action
+ * lists, counts and the timeout with those of a chosen preset, whatever was set before. validate
+ * checks that the fields agree with each other. toString builds nested JSON from whichever action
+ * list is active.
  */
 package com.welrobex.meeting.connect.liveness;
 
@@ -44,6 +45,12 @@
 
     public final static int PRESET_SIX = 6;
 
+    /** Candidates of the default preset, which every other preset starts out from. */
+    private final static List<Integer> DEFAULT_CANDIDATE_ACTIONS = Arrays.asList(53, 60, 1, 3);
+
+    /** Candidates shared by PRESET_ONE, PRESET_TWO and PRESET_THREE. */
+    private final static List<Integer> SHARED_CANDIDATE_ACTIONS = Arrays.asList(53, 51, 52, 1, 3);
+
     /** 活体检测需要完成的动作总数 */
     public int totalActions;
 
@@ -53,9 +60,14 @@
     public List<Integer> candidateActions = new ArrayList<Integer>();
 
     /**
-     * Chooses which list toString writes out; presets FOUR and SIX set it to true.
+     * Chooses which list toString writes out; presets FOUR and SIX set it to true, and every other
+     * preset sets it back to false.
      */
     public boolean useActionList = false;
+
+    /**
+     * 指定动作ID列表，仅在useActionList为true时使用，其他预设会将其清空
+     */
     public List<Integer> actionList = new ArrayList<Integer>();
 
 
@@ -82,7 +94,8 @@
      * Checks run in order: the active list is non-empty and holds at least totalActions entries;
      * the counts are in range; minPass does not exceed totalActions; maxFail is below
      * totalActions; timeoutMs is above 100. PRESET_ONE (3 actions, minPass 3, maxFail 1, 10000 ms)
-     * passes, while maxFail 3 would be rejected.
+     * passes, also when it follows PRESET_SIX on the same object, while maxFail 3 would be
+     * rejected.
      */
     public void validate() throws Exception {
         if (useActionList) {
@@ -116,9 +129,9 @@
 
     /**
      * candidate_action_list is always written but stays an empty array when useActionList is true,
-     * and action_list is written only then. With PRESET_SIX after the constructor, the output is
-     * total_actions 1, candidate_action_list [], action_list [3], max_actions 1 and timeout_ms
-     * 10000000, even though candidateActions still holds 53, 60, 1, 3.
+     * and action_list is written only then. With PRESET_SIX, whatever preset came before it, the
+     * output is total_actions 1, candidate_action_list [], action_list [3], max_actions 1 and
+     * timeout_ms 10000000, even though candidateActions holds the default 53, 60, 1, 3.
      */
     @Override
     public String toString() {
@@ -170,69 +183,84 @@
     }
 
     /**
-     * Arrays.asList yields fixed-size lists, so adding to candidateActions or actionList after a
-     * preset throws UnsupportedOperationException. The default branch leaves useActionList and
-     * actionList untouched, so they keep whatever an earlier preset set.
+     * Gives the same action settings as the same call on a new object: the defaults are restored
+     * first, so nothing from an earlier preset or from fields set by hand survives. Customise the
+     * fields after this call, not before it. modelPath and sdcardPath belong to no preset and are
+     * kept. Both lists are new ArrayLists, so callers may add to them and remove from them.
      */
     public void applyPreset(int preset) {
+        resetActionSettings();
         switch (preset) {
             case PRESET_ONE:
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
-                reserved = 0;
-                totalActions = 3;
-                minPass = 3;
-                maxFail = 1;
-                timeoutMs = 10000;
+                useCandidateActions(SHARED_CANDIDATE_ACTIONS);
+                requireAllActions(3, 1, 10000);
                 break;
 
             case PRESET_TWO:
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
-                reserved = 0;
-                totalActions = 2;
-                minPass = 2;
-                maxFail = 0;
-                timeoutMs = 10000;
+                useCandidateActions(SHARED_CANDIDATE_ACTIONS);
+                requireAllActions(2, 0, 10000);
                 break;
 
             case PRESET_THREE:
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
-                reserved = 0;
-                totalActions = 1;
-                minPass = 1;
-                maxFail = 0;
-                timeoutMs = 10000;
+                useCandidateActions(SHARED_CANDIDATE_ACTIONS);
+                requireAllActions(1, 0, 10000);
                 break;
 
             case PRESET_FOUR:
-                useActionList = true;
-                actionList = Arrays.asList(50);
-                reserved = 0;
-                totalActions = 1;
-                minPass = 1;
-                maxFail = 0;
+                useFixedActions(50);
                 // Integer.MAX_VALUE milliseconds is roughly 24.8 days.
-                timeoutMs = Integer.MAX_VALUE;
+                requireAllActions(1, 0, Integer.MAX_VALUE);
                 break;
 
             case PRESET_SIX:
-                useActionList = true;
-                actionList = Arrays.asList(3);
-                reserved = 0;
-                totalActions = 1;
-                minPass = 1;
-                maxFail = 0;
+                useFixedActions(3);
                 // 10,000,000 ms is roughly 2.8 hours.
-                timeoutMs = 10_000_000;
+                requireAllActions(1, 0, 10_000_000);
                 break;
 
             default:
-                totalActions = 3;
-                candidateActions = Arrays.asList(53, 60, 1, 3);
-                reserved = 0;
-                minPass = 3;
-                maxFail = 0;
-                timeoutMs = 10000;
-                break;
-        }
+                // PRESET_NONE, PRESET_FIVE and unknown ids keep the defaults restored above.
+                break;
+        }
+    }
+
+    /**
+     * Restores the default preset: 3 actions drawn from the default candidates, no failure allowed
+     * and a timeout of 10000 ms.
+     */
+    private void resetActionSettings() {
+        reserved = 0;
+        useCandidateActions(DEFAULT_CANDIDATE_ACTIONS);
+        requireAllActions(3, 0, 10000);
+    }
+
+    /**
+     * Makes candidateActions the active list and empties actionList. The ids are copied, so changes
+     * made by a caller never reach the shared constants.
+     */
+    private void useCandidateActions(List<Integer> actionIds) {
+        useActionList = false;
+        candidateActions = new ArrayList<Integer>(actionIds);
+        actionList = new ArrayList<Integer>();
+    }
+
+    /**
+     * Makes actionList the active list. candidateActions keeps the defaults, ready for a caller who
+     * sets useActionList back to false.
+     */
+    private void useFixedActions(Integer... actionIds) {
+        useActionList = true;
+        actionList = new ArrayList<Integer>(Arrays.asList(actionIds));
+    }
+
+    /**
+     * Sets the counts and the timeout for a session in which every action has to be passed, so
+     * minPass equals totalActions.
+     */
+    private void requireAllActions(int actionCount, int allowedFails, int sessionTimeoutMs) {
+        totalActions = actionCount;
+        minPass = actionCount;
+        maxFail = allowedFails;
+        timeoutMs = sessionTimeoutMs;
     }
 }
